Reporting a failed Wi-Fi Direct operation repeats the same read, copy and retry sequence in full for each of the five action branches, though the branches differ only in which message they show and which copy mask they use. A correction to the retry logic has to be made five times, and a slip in one branch is easy to miss. The message text is also looked up again on every retry. The failure update should exist once, with its text built once per failure. Messages, masks and resulting state for every action must stay as they are.

The failure handler switches on action, and each of its five branches carries a complete copy of the same procedure. It casts controller.d to d6.e0_2, reads the current value, casts that to WifiDirectState, loads a string with the result of e1.c_2.d(controller, reason) as its format argument, builds a copy of the state and offers it through h. If h returns false the loop starts again, and if it returns true the method returns.

Set side by side, the branches differ in just two values. The string is rt_wifi_cancel_failed, rt_wifi_join_failed, rt_wifi_create_failed, rt_wifi_search_failed or rt_wifi_close_failed, and the mask is 767, 767, 511, 895 or 255 in the same order. Everything else passed to WifiDirectState.copy is identical: false, five nulls, three false flags and the message. An existing comment even says that the three boolean arguments stay false in every failure branch, which amounts to saying that they are not a choice at all.

The cost is in maintenance. The important property here is that the copy is derived from the value that was just read and that this same value is handed to h. If someone reworks the loop and gets that pairing wrong in one branch, an update made by other code could be lost for that action alone, and the other four would still look fine. The numbered locals, value1 to value5 and string1 to string5, make such a slip more likely, because a pasted branch has to be renumbered by hand.

There is a smaller awkwardness inside the loop. The message is loaded on every pass, although the format string and reason are fixed for the whole callback. A retry happens because the state moved on, and the failure text has no evident reason to change with it. Loading it again is wasted work and suggests to a reader that the text depends on the state being read.

So I want one private method, publishFailure, that takes the string resource, the reason and the mask. The switch stays and becomes a small table: each branch names its message and its mask and then breaks. That keeps the mapping from action to outcome readable in one glance, which the long loops currently hide.

I consider assigning the resource and mask to two locals in the switch and running a single loop after it. That would work too, but it puts choosing and writing in the same method, and the reader has to carry two variables past the switch. A separate method gives the retry rule a place of its own for its comment. Lookup arrays indexed by action are worse, since the default branch accepts any other number and would need a bounds check that the switch provides for free.

I also consider giving the method the three flags so that it could serve more than failures. Every failure passes false for all three, so each call here would carry three literals that say nothing, next to an int mask that already needs care. I keep the flags fixed inside the method and leave onSuccess alone, because the header comment says the action number selects boolean arguments as well, and this need is about the failure path.

Take a failed group creation, where the callback is built with action 2, and suppose the reason is 2. Today the third branch loads rt_wifi_create_failed, builds a copy with mask 511 and offers it. With the shared method the same branch passes rt_wifi_create_failed, 2 and 511, and the copy receives the same arguments in the same positions. If h accepts the first offer, there is one read and one string lookup in both cases.

Now suppose h rejects the first offer for that failure and accepts the second. Today the value is read twice and the string is loaded twice. Afterwards the value is still read twice, and the second copy is still built from the second value, but the string is loaded once before the loop. The state that lands is the newer one with the create failure message in it, as before.

Removing a group uses action 4, which has no case of its own and reaches the default branch. It reports rt_wifi_close_failed with mask 255 today and must go on doing so. Since the default branch is the last one in the switch, its break is not strictly needed, but I write it anyway so that a case placed after it later does not get a silent fall-through. The earlier branches do need theirs, because the endless loops that used to stop control from running on are gone from them.

Building the text once rests on e1.c_2.d giving the same answer for the same controller and reason within one callback. That is probably so, given that it is handed nothing else, but it is worth checking before merging. If it did consult the changing state, the lookup would have to move back inside the loop, which would be a single line in a single place.

The casts keep their present requirements. The shared method still casts controller.d to d6.e0_2, controller.a_3 to Context and the value to WifiDirectState, so the comment warning about ClassCastException stays valid and belongs beside those casts. I also keep the getClass call on the message, so a null string still fails with a NullPointerException before anything is offered to the state.

The comments need attention as well. The line above onFailure says that each branch retries the compare-and-set, which stops being true once the branches only select values. The header describes each handler as reading the state and then loading the message, an order that no longer holds for failures. The remark listing all five masks can go, because the masks then sit a few lines apart in the switch, and the fact about the flags moves to the documentation of publishFailure.

A test should pin the table down: for actions 0, 1, 2, 3 and 4, call onFailure and check the resulting message and the fields that the mask governs. A second test should make the state change between the read and the first offer, then check that the concurrent change survives and that the string was requested once. Nothing changes for callers, as the constructor, the public fields and the signature of onFailure all keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WifiP2pManager operation and writes a status message into the
  * WifiDirectState held in the owner's field d. The action number picks which strings, boolean
- * arguments and copy mask are used, on both success and failure. Each handler reads the current
- * state, loads a message from the owner's Context and builds a copy. Because the copy is derived
- * from each fresh read, changes made in the meantime are carried into the next attempt.
+ * arguments and copy mask are used, on both success and failure. Each handler loads a message from
+ * the owner's Context and writes it into a copy of the current state. Because the copy is derived
+ * from each fresh read, changes made in the meantime are carried into the next attempt. The failure
+ * branches share one write, publishFailure, and differ only in message and mask.
  */
 package app.transfer;
 
@@ -25,77 +26,53 @@
         this.owner = controller;
     }
 
-    // Each branch retries the compare-and-set until the state update is applied
+    // Each branch only picks its message and copy mask; publishFailure updates the state
     @Override
     public final void onFailure(int reason) {
+        switch (this.action) {
+            case 0:
+                publishFailure(R.string.rt_wifi_cancel_failed, reason, 767);
+                break;
+            case 1:
+                publishFailure(R.string.rt_wifi_join_failed, reason, 767);
+                break;
+            case 2:
+                publishFailure(R.string.rt_wifi_create_failed, reason, 511);
+                break;
+            case 3:
+                publishFailure(R.string.rt_wifi_search_failed, reason, 895);
+                break;
+            default:
+                publishFailure(R.string.rt_wifi_close_failed, reason, 255);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message for a failed operation into the owner's state, retrying the
+     * compare-and-set until it is applied. The three boolean arguments of the copy are false for
+     * every failure; only the message and the mask depend on the action.
+     *
+     * @param messageId string resource that takes the failure reason as its format argument
+     * @param reason    reason code passed to onFailure
+     * @param mask      copy mask of the action that failed
+     */
+    private void publishFailure(int messageId, int reason, int mask) {
         // The casts require owner.d to be a d6.e0_2 holding WifiDirectState values and owner.a_3
         // to be a Context; otherwise the first callback throws ClassCastException.
-        int action = this.action;
         e1.c_2 controller = this.owner;
-        switch (action) {
-            case 0:
-                d6.e0_2 stateFlow1 = (d6.e0_2) controller.d;
-                while (true) {
-                    Object value1 = stateFlow1.getValue();
-                    WifiDirectState wifiDirectState1 = (WifiDirectState) value1;
-                    // The message is rebuilt on each pass of the loop, with the result of
-                    // e1.c_2.d(controller, reason) as its format argument.
-                    String string1 = ((Context) controller.a_3).getString(R.string.rt_wifi_cancel_failed, e1.c_2.d(controller, reason));
-                    string1.getClass();
-                    // The copy is taken from value1 as just read, so a retry starts from the newer
-                    // state rather than the one seen first.
-                    if (stateFlow1.h(value1, WifiDirectState.copy(wifiDirectState1, false, null, null, null, null, null, false, false, false, string1, 767))) {
-                        // Each loop ends only through return, so no break is needed and no case
-                        // falls into the next.
-                        return;
-                    }
-                }
-            case 1:
-                d6.e0_2 stateFlow2 = (d6.e0_2) controller.d;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    WifiDirectState wifiDirectState2 = (WifiDirectState) value2;
-                    String string2 = ((Context) controller.a_3).getString(R.string.rt_wifi_join_failed, e1.c_2.d(controller, reason));
-                    string2.getClass();
-                    if (stateFlow2.h(value2, WifiDirectState.copy(wifiDirectState2, false, null, null, null, null, null, false, false, false, string2, 767))) {
-                        return;
-                    }
-                }
-            case 2:
-                d6.e0_2 stateFlow3 = (d6.e0_2) controller.d;
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    WifiDirectState wifiDirectState3 = (WifiDirectState) value3;
-                    String string3 = ((Context) controller.a_3).getString(R.string.rt_wifi_create_failed, e1.c_2.d(controller, reason));
-                    string3.getClass();
-                    // Failure masks differ by branch (767, 767, 511, 895, 255), while the three
-                    // boolean arguments stay false in every failure branch.
-                    if (stateFlow3.h(value3, WifiDirectState.copy(wifiDirectState3, false, null, null, null, null, null, false, false, false, string3, 511))) {
-                        return;
-                    }
-                }
-            case 3:
-                d6.e0_2 stateFlow4 = (d6.e0_2) controller.d;
-                while (true) {
-                    Object value4 = stateFlow4.getValue();
-                    WifiDirectState wifiDirectState4 = (WifiDirectState) value4;
-                    String string4 = ((Context) controller.a_3).getString(R.string.rt_wifi_search_failed, e1.c_2.d(controller, reason));
-                    string4.getClass();
-                    if (stateFlow4.h(value4, WifiDirectState.copy(wifiDirectState4, false, null, null, null, null, null, false, false, false, string4, 895))) {
-                        return;
-                    }
-                }
-            default:
-                d6.e0_2 stateFlow5 = (d6.e0_2) controller.d;
-                while (true) {
-                    Object value5 = stateFlow5.getValue();
-                    WifiDirectState wifiDirectState5 = (WifiDirectState) value5;
-                    String string5 = ((Context) controller.a_3).getString(R.string.rt_wifi_close_failed, e1.c_2.d(controller, reason));
-                    string5.getClass();
-                    if (stateFlow5.h(value5, WifiDirectState.copy(wifiDirectState5, false, null, null, null, null, null, false, false, false, string5, 255))) {
-                        return;
-                    }
-                }
+        d6.e0_2 stateFlow = (d6.e0_2) controller.d;
+        // The message does not depend on the state, so it is built once, ahead of the loop.
+        String message = ((Context) controller.a_3).getString(messageId, e1.c_2.d(controller, reason));
+        message.getClass();
+        while (true) {
+            Object value = stateFlow.getValue();
+            WifiDirectState wifiDirectState = (WifiDirectState) value;
+            // The copy is taken from value as just read, so a retry starts from the newer state
+            // rather than the one seen first.
+            if (stateFlow.h(value, WifiDirectState.copy(wifiDirectState, false, null, null, null, null, null, false, false, false, message, mask))) {
+                return;
+            }
         }
     }
 
